When the server does not report the size of the APK, the download notification never moves. No percentage can be worked out, so the bar and the text beside it stay as they were at the start until the download ends, and the user cannot tell a working download from a stuck one.

In that case the notification should show that the download is running and how much has arrived so far, refreshed at a moderate pace instead of on every chunk. Downloads with a reported size must look and behave exactly as they do today.

The gap is in sendMessage. It works out a percentage as downSize divided by fileSize times 100, and posts only if that number beats progress by more than one or first reaches 100. This needs a real total. URLConnection gives -1 for a length it does not know, which happens with chunked responses, and that is probably the value fileSize then holds. Nothing in sendMessage treats a negative total specially, so the calculation runs anyway and produces nonsense.

Take fileSize -1 and downSize 1,048,576 with progress 0. Today num comes out as -104,857,600, which is neither above 1 nor equal to 100, so no message goes out. No further chunk makes num any higher, so the whole download passes without one progress update. The loop still writes each chunk and sends message 1 at the end, so the download itself is sound and only the display is missing.

I want the unknown case handled at the top of sendMessage, before the percentage is computed. Faking a total or a slowly creeping percentage would be easy, but it would tell the user something untrue. An indeterminate bar is what setProgressBar already offers through its last argument, which the handler passes as false today. The one honest number available is the count of bytes received, so that goes in the text. I leave progress alone in this case, because a percentage that does not exist should not be stored as one.

For the message I keep the same what code and put -1 in arg1, with the byte count in arg2. The percentage path posts only values above progress + 1 or exactly 100, so with progress starting at zero a negative arg1 cannot come from there and is free to mean unknown. A separate message code would also work, but it would need its own case for the same view. Carrying the count in the message, instead of having the handler read downSize, also means the text shows the figure that triggered the update and not whatever the worker thread has reached since.

Pace matters, since sendMessage is called for every chunk and a single read may return only a few kilobytes. I remember the last reported count in shownSize and post again once at least 512 KB more has arrived. The first chunk is always reported, so the bar starts moving early and even a small file gets one update. With the example above, the first call posts arg2 1,048,576 and the text reads 已下载 1024KB. If the next chunk is 8,192 bytes, the difference is far below 524,288 and nothing is posted.

The new count has to go back to zero with the other counters when a download begins. Without that, a second start on the same service would compare a fresh downSize with the old figure, and the first updates would be held back. Whole kilobytes are enough for the text. A first chunk under 1,024 bytes shows 0KB, which is acceptable because the moving bar already says that work is going on.

Known sizes keep their path. With fileSize 5,000,000 and downSize 1,048,576 the percentage is 20, it beats progress 0, and arg1 20 is posted as before. The check is strictly for a negative total, so a total of zero also goes through the old calculation. The comments on sendMessage and on its call in the loop speak only of the percentage, so both need to mention the byte count too.

A Robolectric test already starts this service through startCommand, so that is a natural base. A test should serve a body without a length and pin that the first chunk gives an indeterminate bar with the received amount, that a small further chunk posts nothing, and that crossing 512 KB posts again. A second case with a reported length should pin the percentage text and a determinate bar.

@@ -51,6 +51,15 @@
 	private int fileSize;// 下载文件的大小
 	private int downSize;// 已下载的大小
 	/**
+	 * Bytes that must arrive between two notification updates when the server reports no length.
+	 */
+	private static final int SIZE_STEP=512*1024;
+	/**
+	 * Value of downSize at the last update sent for a download of unknown length; 0 means that
+	 * none has been sent yet.
+	 */
+	private int shownSize;
+	/**
 	 * Bytes returned by the most recent read call, printed beside the percentage; after the final
 	 * read it is -1, which the view shows as 0.
 	 */
@@ -107,7 +116,13 @@
 				RemoteViews contentView = mNotification.contentView;
 				// A percentage above 100, possible if more bytes arrive than the reported length,
 				// leaves the view unchanged but still re-posts the notification.
-				if (msg.arg1 <= 100) {
+				if (msg.arg1 < 0) {
+					// No length from the server: the bar runs without a value and the text shows
+					// how much has arrived.
+					contentView.setTextViewText(R.id.rate, "已下载 " + msg.arg2 / 1024 + "KB");
+					contentView.setProgressBar(R.id.down_progress, 100,
+							0, true);
+				} else if (msg.arg1 <= 100) {
 					contentView.setTextViewText(R.id.rate, (readSize < 0 ? 0 : readSize) + "b/s" +"   "+ msg.arg1+"%");
 					contentView.setProgressBar(R.id.down_progress, 100,
 							msg.arg1, false);
@@ -187,6 +202,7 @@
 	            InputStream is = null; 
 	            FileOutputStream fos = null; 
 	            // Counters are reset so a repeated start begins from zero.
+	            shownSize = 0; 
 	            fileSize = 0; 
 	            readSize = 0; 
 	            downSize = 0; 
@@ -218,8 +234,8 @@
 	                while ((readSize = is.read(buf)) > 0) { 
 	                    fos.write(buf, 0, readSize); 
 	                    downSize += readSize; 
-	                    // Called for every chunk; sendMessage posts only when the percentage has
-	                    // advanced enough.
+	                    // Called for every chunk; sendMessage posts only when the percentage, or
+	                    // the byte count if the length is unknown, has advanced enough.
 	                    sendMessage(0);
 	                } 
 	                handler.sendEmptyMessage(1);
@@ -250,8 +266,23 @@
 	   * reaches 100. Example: fileSize 5,000,000 and downSize 1,048,576 give (int) 20.97 = 20;
 	   * with progress 0, 20 > 1, so progress becomes 20 and arg1 20 is sent. A later 21 is skipped
 	   * because 21 is not greater than 21.
+	   * When fileSize is negative the length is unknown and there is no percentage: the first
+	   * chunk and then every further SIZE_STEP bytes send arg1 -1 with the byte count in arg2,
+	   * and progress is left alone.
 	   */
 	  public void sendMessage(int what) { 
+          // 文件大小未知时，按已下载的大小更新通知栏
+          if (fileSize < 0) { 
+              if (shownSize == 0 || downSize - shownSize >= SIZE_STEP) { 
+                  shownSize = downSize; 
+                  Message sizeMsg = handler.obtainMessage(); 
+                  sizeMsg.what = what; 
+                  sizeMsg.arg1 = -1; 
+                  sizeMsg.arg2 = downSize; 
+                  handler.sendMessage(sizeMsg); 
+              } 
+              return; 
+          } 
           // 计算下载百分比
           int num = (int) ((double) downSize / fileSize * 100); 
           // 通过handler機制更新通知栏进度
